When a player taps one of our notifications, the app opens but cannot tell which notification caused it. Every notification shares one tap intent that carries nothing, so the game cannot react to the specific reminder that was tapped, for example to reward a return or open the matching screen. Tapping a notification should open the app with the request code the notification was scheduled under. The app should be able to read that code once from its activity through a public helper, consumeTappedRequestCode, that returns -1 when the app was not opened from a notification.

Today onReceive builds the tap action from the package's launch intent and wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. The comment says it plainly: every notification shares this one PendingIntent. Nothing about the alarm that fired is put on the launch intent, so the activity that opens gets the same bare intent whichever notification was tapped. The receiver already knows the alarm's identity. When "intentRequestCode" is present, notify reads it to clear it from RequestCodeHelper, but that value never reaches the tap path.

Passing it along needs two things. The launch intent has to carry the request code as an extra. Each notification also needs its own PendingIntent. If I only added the extra and kept request code 0, the system would treat all these PendingIntents as the same one, because extras do not count when matching. Every notification would then reuse whichever extras were registered first. So the PendingIntent request code has to differ per notification.

The receiver already has a per-notification value: the time-based notificationId that notify currently computes just before posting. I move that computation to the top of onReceive and pass it into notify as a fourth parameter, so the same number is the PendingIntent request code and the NotificationManager ID. I could use the alarm's intentRequestCode as the PendingIntent code instead, but that extra is optional. A missing one would bring back the shared code 0 problem. The time-based ID always exists. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. If two notifications ever land on the same truncated millisecond value, the later extras win rather than the stale ones. The existing comment about the low 32 bits moves with the computation, and I rewrite the tap comment, which would be false after the change.

On the reading side, the Unity code should not have to know the extra's key. I add a public constant, EXTRA_TAPPED_REQUEST_CODE, and a static consumeTappedRequestCode(Activity) that reads the extra from the activity's current intent. It then removes the extra so the same tap is not reported again, for instance when the game checks on every resume. It returns -1 when the intent is null or has no such extra. Request codes are probably always non-negative where they are handed out, so -1 is a safe "none" value. This still has to be checked against how the codes are generated. Activity needs a new import. Calendar stays in use because the ID is now computed in onReceive.

The extra is only added when the alarm intent has "intentRequestCode", the same condition notify already uses. A notification scheduled without one still opens the app, and the helper reports -1 for it, as it does for a launch from the home screen. An alarm with no "intentCustomType" still falls to the standard layout, and the type switch is untouched. The NotificationBuildHelper calls get the same three arguments as before. The only difference they see is a PendingIntent that now holds extras. The existing getBroadcast calls that schedule the alarm stay as they are.

Take an example. Alarms with request codes 42 and 43 both fire, and both notifications sit in the shade. Today, tapping either one sends an identical launch intent from the request-code-0 PendingIntent, and the app cannot tell them apart. After the change, each gets a PendingIntent keyed by its own notificationId. Tapping the second puts 43 on the launch intent, so the first call to consumeTappedRequestCode returns 43 and a second call returns -1. Opening the app from the launcher icon returns -1 straight away.

One caveat belongs in the helper's comment. It reads the activity's current intent. If the activity is already running and the system delivers the tap through onNewIntent, the app's activity has to call setIntent for the helper to see it. The launch intent flags and launch mode decide which path is taken. That is probably the Unity player activity's concern, so I document it rather than work around it here.

A test should fire the receiver with two intents carrying different "intentRequestCode" values. It should check that the two content intents use different request codes and carry 42 and 43 respectively. It should also check that an intent without the extra yields a launch intent without EXTRA_TAPPED_REQUEST_CODE. For the helper, it should pin down three cases: it returns the value once, returns -1 on the next call, and returns -1 for a null intent.

@@ -1,5 +1,6 @@
 package se.galvolin.nativemodules.notification;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,14 +19,26 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "Unity";
 
+    /** Launch intent extra holding the request code of the notification that was tapped. */
+    public static final String EXTRA_TAPPED_REQUEST_CODE = "notificationTappedRequestCode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The ID comes from the current time so each notification gets its own slot instead of
+        // replacing the last one. The cast keeps only the low 32 bits of the millisecond count.
+        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+
         // Pending intent for tapping the notification/going back to the app
         PackageManager pm = context.getPackageManager();
-        // Tapping opens the app's launcher activity. With request code 0 and no other flags, every
-        // notification shares this one PendingIntent (immutable, as Android 12 on requires a choice).
+        // Tapping opens the app's launcher activity, carrying the request code of this notification.
+        // The notification ID doubles as request code so every notification gets its own PendingIntent
+        // and its own extras (immutable, as Android 12 on requires a choice).
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-        PendingIntent onTapPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (intent.hasExtra("intentRequestCode")) {
+            launchIntent.putExtra(EXTRA_TAPPED_REQUEST_CODE, intent.getIntExtra("intentRequestCode", 0));
+        }
+        PendingIntent onTapPendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
 
@@ -47,23 +60,35 @@
                 break;
         }
 
-        notify(context, intent, builder);
+        notify(context, intent, builder, notificationId);
     }
 
-    private void notify(Context context, Intent intent, NotificationCompat.Builder builder) {
+    private void notify(Context context, Intent intent, NotificationCompat.Builder builder, int notificationId) {
         // remove request code from list of set alarm codes
         if (intent.hasExtra("intentRequestCode")) {
             int requestCode = intent.getIntExtra("intentRequestCode", 0);
             RequestCodeHelper.removeRequestCode(context, String.valueOf(requestCode));
         }
 
-        // The ID comes from the current time so each notification gets its own slot instead of
-        // replacing the last one. The cast keeps only the low 32 bits of the millisecond count.
-        int notificationId = (int) Calendar.getInstance().getTimeInMillis();
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // build and send notification
         mNotifyMgr.notify(notificationId, builder.build());
 
         Log.d(LOG_TAG, "Notification sent.");
     }
+
+    /**
+     * Returns the request code of the notification that opened the given activity, or -1 if it was
+     * not opened from a notification. The extra is removed so the same tap is only reported once.
+     * If the activity receives the tap through onNewIntent, it has to call setIntent first.
+     */
+    public static int consumeTappedRequestCode(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAPPED_REQUEST_CODE)) {
+            return -1;
+        }
+        int requestCode = intent.getIntExtra(EXTRA_TAPPED_REQUEST_CODE, -1);
+        intent.removeExtra(EXTRA_TAPPED_REQUEST_CODE);
+        return requestCode;
+    }
 }
